The dark-zone chunk queue is one static queue shared by every dimension, and every server level's tick drains it. With several levels loaded, the intended limit of a couple of chunks per tick is multiplied by the number of dimensions, and a chunk from one dimension gets processed during another dimension's tick. Entries also keep their level alive after it unloads, for example across worlds in singleplayer. The pacing should apply to each level on its own, each level should only work through its own chunks, and an unloaded level should leave nothing queued behind.

Right now every queued entry is a Queued record holding a ServerLevel and a ChunkPos. Both the deque and the dedup set are static and shared. onLevelTick subscribes to LevelTickEvent.Post, and that event fires once for each ServerLevel on every server tick. The handler only checks that the ticking level is a ServerLevel. It then polls up to PER_TICK entries from the shared deque, whichever level they belong to, and resolves each chunk through entry.level(). The comment there says this is deliberate: the chunk is fetched in the level it loaded in, not the one ticking.

That makes the throttle meaningless as soon as more than one dimension exists. Take an overworld with five dark chunks queued and the nether and end with none. Today the overworld tick takes two, the nether tick takes two more overworld chunks, and the end tick takes the last one, so all five are relit in a single server tick. PER_TICK is 2, and the class comment promises "at most PER_TICK chunks per tick". With the change, only the overworld's own tick works on them. It takes two, then two, then one, across three server ticks, which is what the comment describes. A modpack with many dimensions makes the gap larger.

The second problem is lifetime. The collections are static and nothing ever removes an entry unless it gets polled. Each entry holds a strong reference to its ServerLevel. If a level unloads while entries are still waiting, for example when the integrated server shuts down and the player opens another world in the same JVM, those entries stay in the deque. They are polled later against a dead level, and until then they keep the whole old level reachable. onChunkUnload does not help here. It only clears the set and leaves the deque entry in place, relying on getChunkNow returning null at poll time.

The fix the code itself points to is to keep the backlog per level. I replace the record with a small private LevelQueue that holds a Deque<ChunkPos> and a Set<ChunkPos>. ChunkPos already has value equality, so the set dedups exactly as the record did. A static Map<ServerLevel, LevelQueue> holds one of these per level. ServerLevel does not override equals, so a plain HashMap behaves as an identity map here. LevelQueue gets one offer method that does the "add to set, and add to deque only if new" step, because both the load handler and the requeue path in the tick used that same line.

Another option would be to keep the shared deque and, in the tick, skip entries whose level is not the ticking one. That means rotating foreign entries back into the deque on every tick, and the leak stays. Keying by level removes both problems, and the tick no longer needs to carry a level inside each entry at all.

onChunkLoad keeps all its checks and creates the level's queue on first use with computeIfAbsent. onChunkUnload looks the queue up and, if it exists, removes the position from its set. The lazy deque behaviour stays the same, and the comment about the entry staying in the deque remains true. onLevelTick now returns early when the ticking level has no queue or an empty one. It fetches PowerGrid.get(level) once, because the level is fixed for the whole loop. It polls positions from that level only. The darkness recheck, the null check on getChunkNow, the requeue of non-ticking chunks and the notifying CityPower.applyChunk call all stay in the same order. The comment about checking in the loaded level becomes false, so it goes. The class javadoc is changed to say the limit is per level and that a level's backlog is dropped when it unloads.

For cleanup I add a handler for LevelEvent.Unload from the same NeoForge event package that ChunkEvent comes from. When the unloading level is a ServerLevel, it removes that level's entry from the map. That drops its deque, its set and the reference to the level in one step. Client levels also fire this event, and the instanceof check ignores them, as the other handlers already do. The unload event fires for every level when the server stops, so server shutdown is covered without a separate stop hook.

Edge cases. A level that is loaded but whose queue has emptied keeps an empty LevelQueue in the map until it unloads. That is bounded by the number of dimensions and harmless. The requeue path still works: the tick removes the position from the set before deciding, so offer succeeds when the chunk is not yet ticking. As before, a level whose backlog is made up only of non-ticking chunks just cycles up to PER_TICK of them per tick and never spins. If a chunk of an unloading level were somehow loaded again after the unload event, computeIfAbsent would create a new queue for it. Chunk loads should not happen for a level that is going away, but that still has to be checked against NeoForge's unload order. Everything stays on the server thread, as before, so plain collections are still fine.

None of the public handler names change. The handlers are discovered by the event bus through @SubscribeEvent, and nothing else in the program appears to refer to the private record or fields, so replacing them is safe.

A test should pin down four things. With two levels each holding three dark chunks, one server tick relights at most two chunks in each level, and never a chunk from the other level. After LevelEvent.Unload for one level, its queue is gone, and the other level's backlog is untouched. A chunk that unloads and reloads before it is polled is queued again. A dark but not yet ticking chunk keeps coming back until it starts ticking, and is then relit exactly once.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -11,6 +13,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import zenvonor.advert.RpAdvert;
@@ -18,23 +21,29 @@
 /**
  * Chunks that load inside a dark zone get their lights switched off as well.
  *
- * The work is spread out: at most PER_TICK chunks per tick, and only chunks that
- * are ticking get touched at all.
+ * The work is spread out: each level handles at most PER_TICK of its own chunks per tick, and
+ * only chunks that are ticking get touched at all. A level's backlog is dropped when it unloads.
  */
 @EventBusSubscriber(modid = RpAdvert.MOD_ID)
 public final class PowerEvents {
 
     private static final int PER_TICK = 2;
 
-    /** A queued chunk and the level it loaded in. */
-    private record Queued(ServerLevel level, ChunkPos pos) {}
+    /** Chunks waiting in one level; the set keeps a chunk from being queued twice. */
+    private static final class LevelQueue {
+        final Deque<ChunkPos> pending = new ArrayDeque<>();
+        final Set<ChunkPos> queued = new HashSet<>();
+
+        void offer(ChunkPos pos) {
+            if (queued.add(pos)) pending.add(pos);
+        }
+    }
 
     /**
-     * Queue and set are static and shared by all levels; each entry keeps its own level. The set
-     * keeps a chunk from being queued twice.
+     * One queue per loaded level, so a level's tick only works through its own chunks and an
+     * unloaded level leaves nothing behind.
      */
-    private static final Deque<Queued> queue = new ArrayDeque<>();
-    private static final Set<Queued> queued = new HashSet<>();
+    private static final Map<ServerLevel, LevelQueue> queues = new HashMap<>();
 
     private PowerEvents() {}
 
@@ -49,30 +58,37 @@
         // Only the chunk's middle column decides whether it lies in a dark zone.
         if (!grid.isDark(pos.getMiddleBlockX(), pos.getMiddleBlockZ())) return;
 
-        Queued entry = new Queued(level, pos);
-        if (queued.add(entry)) queue.add(entry);
+        queues.computeIfAbsent(level, l -> new LevelQueue()).offer(pos);
     }
 
     @SubscribeEvent
     public static void onChunkUnload(ChunkEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk) {
+            LevelQueue q = queues.get(level);
             // The deque entry stays. When polled, getChunkNow finds no chunk and drops it.
             // Clearing the set lets a reload queue it again.
-            queued.remove(new Queued(level, chunk.getPos()));
+            if (q != null) q.queued.remove(chunk.getPos());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            // Whatever is still pending belongs to a level that is going away.
+            queues.remove(level);
         }
     }
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
-        if (queue.isEmpty() || !(event.getLevel() instanceof ServerLevel)) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        LevelQueue q = queues.get(level);
+        if (q == null || q.pending.isEmpty()) return;
+        PowerGrid grid = PowerGrid.get(level);
 
-        for (int i = 0; i < PER_TICK && !queue.isEmpty(); i++) {
-            Queued entry = queue.poll();
-            queued.remove(entry);
-            // The chunk is checked and fetched in the level it loaded in, not the one ticking.
-            ServerLevel level = entry.level();
-            ChunkPos pos = entry.pos();
-            PowerGrid grid = PowerGrid.get(level);
+        for (int i = 0; i < PER_TICK && !q.pending.isEmpty(); i++) {
+            ChunkPos pos = q.pending.poll();
+            q.queued.remove(pos);
 
             // Rechecked at poll time because power may have been restored since the chunk was
             // queued.
@@ -82,7 +98,7 @@
 
             if (!level.getChunkSource().isPositionTicking(pos.toLong())) {
                 // Not ticking yet: requeue and try again on a later tick.
-                if (queued.add(entry)) queue.add(entry);
+                q.offer(pos);
                 continue;
             }
             // Uses the notifying path, so clients see the change immediately.
